The greeting methods and the failure methods take a detour to do something very small. Each sayHello method parks a fixed text in a local that is read once on the next line, and each throwFailure method throws an exception only to catch it on the spot and throw another one around it. A reader has to follow control flow that never varies. Make these twelve methods say plainly what they do, with comments that still match. Printed output, exception types, messages and causes must stay exactly as they are, and so must every method name and signature.

There are two small shapes here, and both are roundabout in the same way. A sayHello method assigns "Hello" to a local called greeting and then passes that local to System.out.println. A throwFailure method opens a try block, throws new Exception("Failed"), catches it in the clause directly below, and throws new RuntimeException(e). In both cases an intermediate step exists only to hand a value to the very next statement.

The failure methods are the worse of the two. A try/catch tells a reader that something inside might or might not fail, and that the catch is there to deal with it. Here the try body is a single unconditional throw, so the catch always runs and there is no path on which the method returns normally. The exception handling is really just an elaborate way of passing one object to a constructor. Written as a single throw with the cause built in place, the method shows at a glance that it always fails.

The greeting local is milder, but it is the same kind of noise, eight times over. The name greeting adds little to a literal that already reads "Hello", the variable is never reassigned, and nothing else in the method reads it. Passing the literal straight to println leaves one statement whose meaning is complete. The args parameter is not used before and is not used afterwards; it stays because callers have to supply it.

I considered having the numbered methods call the first of their group, or routing them all through a private helper. For the failures that has a visible cost: the exceptions would be created one frame deeper, so a stack trace from throwFailure3 would start in some other method. Delegating to throwFailure1, a public instance method, would also let a subclass that overrides it change what the others do. For the greetings a shared method would replace one println with one call, which saves nothing. Once each body is a single statement, the repetition that remains is too small to justify tying the methods together.

Taking throwFailure2 as an example, today the inner Exception is created with the message Failed, becomes e, and goes into the RuntimeException. The caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed, and whose own message is java.lang.Exception: Failed, because the constructor taking only a cause uses the cause's string form. With the direct form the same constructor receives the same kind of object, so all three values are identical.

For a greeting, calling sayHello3 with an empty array, or with an array holding any text, prints Hello followed by a line break today. Afterwards println receives the same literal and prints the same line. Passing null for args is equally harmless in both forms, since the parameter is never touched.

One thing worth checking is whether the catch clause does anything beyond wrapping. It catches Exception, and the only thing thrown within the try is the Exception created there, so no other failure is being translated. An Error, such as running out of memory while the exception is being constructed, is not caught by that clause today and would also pass through untouched in the new form. The compiler is content as well: the checked Exception is now only constructed, never thrown on its own, so no throws clause becomes necessary.

Stack traces deserve a thought too, because an exception records its trace when it is constructed. Both objects are constructed inside the throwFailure method itself in either form, so the method frames are the same. Only source line numbers shift, and the cause and the wrapper now report the same line instead of two different ones. I do not consider that behaviour anyone should rely on.

The comments on throwFailure1 have to move with the code. The method comment says that the local Exception is caught immediately and rethrown, which would be false once there is no catch, and the inline comment talks about passing e, a name that no longer exists. The useful content of both is still true: callers need neither a throws clause nor a try block, and the Failed message is reachable through getCause(). I keep those points and reword the rest. The comment on throwFailure4, which says it makes the same wrapped throw as throwFailure1, remains correct as it stands.

A test should capture standard output for each of the eight greetings and expect exactly one line reading Hello. For each of the four failures it should expect a RuntimeException, check that the cause's class is exactly Exception, and check that the cause's message is Failed. Those assertions hold for the present bodies too, so they can be written first and should pass unchanged afterwards, which is the whole point of this kind of clean-up.

@@ -14,56 +14,44 @@
      * Prints Hello on a line of its own; being static, it needs no GreetingTimeDemo object.
      */
     public static void sayHello1(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello2(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello3(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello4(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello5(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello6(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello7(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello8(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    /**
-     * Throws on every call: the local Exception is caught immediately and rethrown inside a
-     * RuntimeException, so callers need neither a throws clause nor a try block to compile.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Throws on every call: a checked Exception wrapped in a RuntimeException, so callers need
+     * neither a throws clause nor a try block to compile.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its Failed message reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        // The inner Exception is the cause, so its Failed message is reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -127,11 +115,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2() {
@@ -143,22 +127,14 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same wrapped throw as throwFailure1.
      */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock5() {
